The to-do response can only say whether the whole of it is empty. A screen that wants to know which of the four sections (bad comments, spread ad, unchecked orders, unconfirmed orders) has something to show must repeat the null and emptiness checks itself, and nothing gives an overall number of pending items.

Let callers ask about one section, get the non-empty sections in a fixed order, and read one pending count. That count covers only sections with something to show, takes a negative total as zero and leaves the ad out. The whole-response emptiness answer must stay as it is.

The class comment promises that the section getters collapse missing levels, so that callers need not check each level. That holds for fetching a section or its total. It does not hold for the question a screen asks first, which is whether a given section should appear at all. The only emptiness answer on offer is isEmptyData, and it speaks for the whole response.

The knowledge is already here, but locked up. isEmptyData is one nested condition over data: bad comments are null or isEmpty, the spread ad is null, and each of the two order lists is null or isEmpty. Each clause is exactly the rule for one section, yet the method joins them with && and returns a single boolean, so the separate answers are lost. A caller who needs one of them has to write the clause again, and has to remember that the ad follows a different rule from the rest.

The same gap exists for numbers. Bad comments, unchecked orders and unconfirmed orders each report their own total, but nothing combines them. Anyone who wants a single figure for a badge or a title has to pick the totals, add them and decide what to do with odd values. This model arrives from getCommissionList for one poiId and partnerId, so it is the natural place to settle that once.

I want the sections to have names, so I introduce a nested enum, Section, with BAD_COMMENT, SPREAD_AD, UN_CHECK_ORDER and UN_CONFIRM_ORDER. The declaration order is the order in which isEmptyData tests them today, which gives the list of sections a stable order without inventing a new one. Whether a screen lays them out in that order is its own affair; the enum comment only promises what getVisibleSections returns.

The other obvious shape is four separate boolean methods, one per section. That would answer the single question, but a caller who wants to walk the sections would still have to list all four by hand, and isEmptyData would need another chain of conditions. With an enum, isSectionEmpty holds the rules, getVisibleSections loops over the values, and everything else builds on that list. A fifth section would then need a constant and a case in each of the two switches, and not another nested clause.

isEmptyData becomes a check that getVisibleSections is empty. The explicit data == null test disappears from it because the section getters already return null when data is null, and isSectionEmpty treats a null model as empty for all four. The existing comment on isEmptyData therefore stays true as written, including its remark that any non-null ad makes the response non-empty.

Take the example in that comment: no bad comments, no ad, an empty unchecked list and a non-empty unconfirmed list, and say the last one reports a total of 3. Under the present condition the first three clauses are true and the last is false, so isEmptyData gives false and says no more. Under the new code getVisibleSections gives a list holding only UN_CONFIRM_ORDER, isEmptyData is still false, and getPendingTotalCount gives 3.

With data null, the present condition returns true at its first test. In the new code every section counts as empty, the list has no entries, isEmptyData is again true and the pending count is 0. A response holding only an ad gives false from isEmptyData both before and after, with SPREAD_AD as the single visible section and a pending count of 0, because an ad is something to show but not something to work through.

The pending count needs two decisions. First, it sums only the sections in getVisibleSections, so a response that calls itself empty can never carry a positive count, even if an empty list came with a leftover total. Second, the section totals are passed on raw and may be negative, so each one is raised to zero before it is added. If bad comments are non-empty with a total of -1 and unchecked orders are non-empty with a total of 4, the result is 4 and not 3. getSectionTotalCount itself stays raw, so it agrees with the existing getter for the same section.

There is a small difference in how the answer is reached. The present condition stops at the first non-empty section, while the new one looks at all four before it answers. That is a handful of null checks and isEmpty calls, and those calls are probably free of side effects, so I accept it for a single source of truth. Also, isEmptyData now goes through this class's own getters and not straight to data, so a replacement registered for one of those getters also reaches the emptiness answer. That seems right to me, since both should describe the same section.

The guard at the top of isEmptyData stays untouched, with its identifier. I leave the new methods without such a guard. The guard carries a fixed identifier string for each method, and I have no business making one up by hand; plain accessors such as getMessage and getStatus do without it already, so unguarded methods are nothing new here.

The class is Serializable, which deserves a thought. I add no instance field, so neither the JSON mapping nor the set of serialised values changes. New public methods do alter the default serialVersionUID that Java computes when none is declared, though. That matters only if an instance written by one version of the app is read back by another. Such objects are probably passed around only within one running version, but it still has to be checked that none is kept on disk across an update.

Both switches end in a default that throws IllegalArgumentException with the section in its message. No present constant reaches it; it is there so that a constant added later without a matching case fails loudly and does not pass as empty or zero. A null section fails with a NullPointerException at the switch, which suits a plain programming error. getVisibleSections builds a new list on every call, so a caller may filter or reorder the result without affecting the model or the next call. The class comment also has to change, because it describes isEmptyData as the only emptiness decision.

Tests should pin the equivalence first: for each combination of present and absent sections, isEmptyData must give what the present condition gives, with null data among the cases. They should then check that all four sections filled come back in declaration order, that a null model and an isEmpty model are both left out, and that an ad alone is visible but adds nothing to the count. The last cases are a negative total beside a positive one, and an empty section whose total is above zero, which must not be counted.

@@ -3,8 +3,10 @@
  * and animation positions that are set locally. convert parses a JSON element into a new instance
  * through the shared Gson provider and does not fill this one. The section getters reach through
  * data and collapse missing levels to null, zero or an empty list, so callers need not check each
- * level. isEmptyData decides whether the whole response has nothing to show, and
- * getItemRemovedCount counts animation positions that fall in a fixed range.
+ * level. isSectionEmpty decides whether one section has nothing to show, getVisibleSections lists
+ * the sections that do have something, and isEmptyData is true when that list is empty.
+ * getPendingTotalCount adds up the totals of the listed sections, and getItemRemovedCount counts
+ * animation positions that fall in a fixed range.
  */
 package com.sankuai.mhotel.biz.todo.model;
 
@@ -30,6 +32,21 @@
     implements ConvertData<TodoListModel>, Serializable {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * The parts of the response that can be shown on their own. getVisibleSections returns them in
+   * the order declared here.
+   */
+  public enum Section {
+    BAD_COMMENT,
+    /**
+     * Has no total and no emptiness check of its own, so any non-null ad model counts as
+     * something to show.
+     */
+    SPREAD_AD,
+    UN_CHECK_ORDER,
+    UN_CONFIRM_ORDER
+  }
+
   private int status;
 
   private String message;
@@ -131,6 +148,18 @@
     return message;
   }
 
+  /**
+   * Sum of the totals of all visible sections. A section with nothing to show is left out even if
+   * it reports a total, and a negative total counts as zero. The spread ad adds nothing.
+   */
+  public int getPendingTotalCount() {
+    int count = 0;
+    for (Section section : getVisibleSections()) {
+      count += Math.max(0, getSectionTotalCount(section));
+    }
+    return count;
+  }
+
   public TodoListExpandModel getSpreadAdModel() {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f64ff764a1a316ef425d9fd36503323c", 4611686018427387904L, new Class[0],
         TodoListExpandModel.class) ? (TodoListExpandModel) PatchProxy
@@ -142,6 +171,25 @@
     return status;
   }
 
+  /**
+   * The raw total of one section, exactly as the total getter of that section returns it. Always
+   * zero for the spread ad.
+   */
+  public int getSectionTotalCount(Section section) {
+    switch (section) {
+      case BAD_COMMENT:
+        return getBadCommentTotalCount();
+      case SPREAD_AD:
+        return 0;
+      case UN_CHECK_ORDER:
+        return getUnCheckOrderTotalCount();
+      case UN_CONFIRM_ORDER:
+        return getUnConfirmOrderTotalCount();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public OrderList getUnCheckOrderModel() {
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f60cc880d9d065dd66ad76ef54924196", 4611686018427387904L, new Class[0],
         OrderList.class) ? (OrderList) PatchProxy
@@ -225,6 +273,20 @@
   }
 
   /**
+   * The sections that have something to show, in the order of the Section constants. Never null.
+   * Each call builds a new list, so changing the result does not change this model.
+   */
+  public List<Section> getVisibleSections() {
+    List<Section> sections = new ArrayList<>();
+    for (Section section : Section.values()) {
+      if (!isSectionEmpty(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  /**
    * True when data is null, or when all four sections are empty. That means bad comments are null
    * or isEmpty, the spread ad is null, and each order list is null or isEmpty. The spread ad has
    * no emptiness check, so any non-null ad model makes the response non-empty even if all its
@@ -235,10 +297,31 @@
     return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5748e67ab071b171c4b542564e46aa0b", 4611686018427387904L, new Class[0],
         Boolean.TYPE) ? (boolean) PatchProxy
         .accessDispatch(new Object[0], this, changeQuickRedirect, false, "5748e67ab071b171c4b542564e46aa0b", new Class[0], Boolean.TYPE)
-        : data == null
-            || ((data.getBadCommentModel() == null || data.getBadCommentModel().isEmpty()) && data.getSpreadAdModel() == null && (
-                (data.getUnCheckOrderModel() == null || data.getUnCheckOrderModel().isEmpty()) && (
-                    data.getUnConfirmOrderModel() == null || data.getUnConfirmOrderModel().isEmpty())));
+        : getVisibleSections().isEmpty();
+  }
+
+  /**
+   * True when the given section has nothing to show. A missing data section makes every section
+   * empty, because the section getters then return null.
+   */
+  public boolean isSectionEmpty(Section section) {
+    switch (section) {
+      case BAD_COMMENT:
+        TodoListDadCommentModel badCommentModel = getBadCommentModel();
+        return badCommentModel == null || badCommentModel.isEmpty();
+      case SPREAD_AD:
+        return getSpreadAdModel() == null;
+      case UN_CHECK_ORDER:
+        return isOrderListEmpty(getUnCheckOrderModel());
+      case UN_CONFIRM_ORDER:
+        return isOrderListEmpty(getUnConfirmOrderModel());
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private static boolean isOrderListEmpty(OrderList orderList) {
+    return orderList == null || orderList.isEmpty();
   }
 
   public boolean isPoiOnsite() {
